Every banner poll re-parses the same ad server reply three times: once for the assets, once for the count and once for the asset types. It also builds each SEQ campaign key twice. This runs on every rotation for the whole life of the player. Each reply should be parsed once and each key built once, with the same requests and broadcasts as today.

Each run of the polling loop fetches the reply into jsonString. It then calls AdController.getAdCampaignJson(jsonString) three separate times, once each to read adCampaignAssets, filledAssetCount and filledAssetTypes. That helper probably parses the string into a JSONObject on every call, since its result is used directly with getJSONObject and getString. So the same reply is turned into a tree three times per poll. With the default rotation of 30 seconds the loop runs for as long as the player or file list keeps the service started, so this waste repeats without end. The count check also goes through Integer.valueOf, which boxes the value only to unbox it for the comparison with 0.

In SEQ mode there is a second waste. When a non-ADNMOP banner has cClassificationSeparation equal to "true", the code builds the exclusion key from cClassificationID, "%7C" and adCampaignId. That is exactly the string it built a few lines earlier as thisClassRunningString, so the two lookups and the concatenation happen twice.

I will parse once into a local JSONObject and read all three fields from it. I will keep each read at the point where it happens today. filledAssetTypes is still only read after the count check, so a reply with a count of "0" and no filledAssetTypes field still logs "No banner ad found." and does not throw. Integer.parseInt replaces Integer.valueOf. It rejects the same inputs with the same NumberFormatException, which still ends in the catch block, and the rescheduling still follows. The exclusion branch reuses thisClassRunningString. The earlier getString calls have already succeeded by that point, so no failure case moves.

Take a reply with filledAssetCount "1", filledAssetTypes "BNR", and a single BNR asset with cClassificationID "12", adCampaignId "34" and cClassificationSeparation "true". Today the reply is parsed three times, and both lists gain "12%7C34" from two separate concatenations. Afterwards it is parsed once, and both lists gain the same "12%7C34" from one string. The next request still sends cClassRunning=,12%7C34 and cClassExclusion=,12%7C34. A test should check that the request URLs and the broadcast extras are the same for such a reply. It should also check that a count of "0" still produces no broadcast.

@@ -94,16 +94,19 @@
 		        								
 		        				// Request data
 		        				String jsonString = Utils.getJsonAsString(requestUrl);
-		        				JSONObject adCampaignAssets = AdController.getAdCampaignJson(jsonString).getJSONObject("adCampaignAssets");
-		        				String filledAssetCount = AdController.getAdCampaignJson(jsonString).getString("filledAssetCount");
+		        				// The reply is parsed once per run and every field is read
+		        				// from that single object.
+		        				JSONObject adCampaignJson = AdController.getAdCampaignJson(jsonString);
+		        				JSONObject adCampaignAssets = adCampaignJson.getJSONObject("adCampaignAssets");
+		        				String filledAssetCount = adCampaignJson.getString("filledAssetCount");
 		        				// filledAssetCount comes as a string; zero means no banner, and
 		        				// only the log line is written.
-		        				if (Integer.valueOf(filledAssetCount) > 0) {
+		        				if (Integer.parseInt(filledAssetCount) > 0) {
 			        				// filledAssetTypes is a comma-separated list of keys into
 			        				// adCampaignAssets; each entry whose mediaType is BNR is
 			        				// broadcast, so a reply with two banners produces two
 			        				// broadcasts.
-			        				String filledAssetTypesTokens[]= AdController.getAdCampaignJson(jsonString).getString("filledAssetTypes").split(",");
+			        				String filledAssetTypesTokens[]= adCampaignJson.getString("filledAssetTypes").split(",");
 			        				if (filledAssetTypesTokens.length > 0) {
 			        					for (int i = 0; i < filledAssetTypesTokens.length; i++) {
 			        						JSONObject thisFilledAsset = adCampaignAssets.getJSONObject(filledAssetTypesTokens[i]);
@@ -130,9 +133,9 @@
 			            								// Only a cClassificationSeparation value of the
 			            								// string "true" adds the key to the exclusion list.
 			            								if(thisFilledAsset.getString("cClassificationSeparation").equals("true")) {
-				            								String thisClassExclusionString = thisFilledAsset.getString("cClassificationID") + "%7C" + thisFilledAsset.getString("adCampaignId");
-				            								if(!cClassExclusion.contains(thisClassExclusionString)) {
-				            									cClassExclusion.add(thisClassExclusionString);
+				            								// The exclusion key equals the running key built above.
+				            								if(!cClassExclusion.contains(thisClassRunningString)) {
+				            									cClassExclusion.add(thisClassRunningString);
 				        									}
 			        									}
 				            						}
